The builder overlay shows how many accounts have been completed and how long the run has taken, but not the rate. To judge whether a session is going well, you have to work out completions per hour yourself from two separate figures.

The overlay should also show completions per hour. It should show a placeholder instead of a figure for the first minute, when any rate would be misleading.

The overlay's render method builds a title and a fixed set of label/value lines. The elapsed time comes from System.currentTimeMillis() minus AccBuilderSotf.startTime and is passed to BotActions.formatDuration. The completed count comes from String.valueOf(AccBuilderSotf.completedCount). Both raw ingredients of a throughput figure are already on hand inside render, and `elapsed` is a local there. So the gap is only that nobody divides one by the other.

I want a single extra line under the completed count that reads completions per hour. I keep the arithmetic in a small private static helper placed beside the other static helpers, before the `constants` field, rather than inlining it in the builder chain. That keeps render as a flat list of lines, like it is now, and keeps the guard logic in one readable spot. The helper takes the count as a long, so an int or long count widens without a cast. The count is probably a plain numeric static, given that String.valueOf is applied to it directly. If it turns out to be a wrapper object, that still has to be checked.

The label for the new line is a plain string literal. The existing labels come from the decodedStrings table, but that table has exactly six slots filled in a static block. Growing it would mean touching that initialisation and the `constants` index table, which is out of proportion for one label.

The main edge case is the very start of a run. With a small `elapsed` the division either blows up (elapsed of 0) or produces absurd numbers. For example, one completion after two seconds would extrapolate to 1800 per hour. So the helper returns "-" while elapsed is below 60,000 ms. Beyond that it uses integer arithmetic, completed * 3,600,000 / elapsed, which truncates to whole completions per hour. Truncation suits an overlay better than a long decimal. A negative elapsed also falls under the same guard and shows "-". That could happen if startTime is ahead of the clock.

Two examples with the new lines. With completedCount 12 and elapsed 1,800,000 ms (30 minutes), the new line shows "24". With completedCount 1 and elapsed 30,000 ms, it shows "-". Today neither case shows any rate line at all. The existing lines, their order and their values are untouched. The preferred width stays w plus constants[8], and the preferred height is still constants[1], so the panel should simply grow by one row. The existing test that renders the overlay into a 300x200 image should keep passing. A test should pin the helper's boundary: exactly 60,000 ms gives a number and 59,999 gives "-". It should also check that one render adds one more child to the panel than before.

@@ -100,6 +100,16 @@
         }
     }
 
+    // Completions per hour; shows "-" until a full minute has elapsed.
+    private static String formatHourlyRate(long completed, long elapsedMillis)
+    {
+        if (elapsedMillis < 60_000L)
+        {
+            return "-";
+        }
+        return String.valueOf(completed * 3_600_000L / elapsedMillis);
+    }
+
     private static int[] constants;
 
     @Inject
@@ -154,6 +164,12 @@
                         .right(String.valueOf(AccBuilderSotf.completedCount))
                         .build());
 
+        panelComponent.getChildren().add(
+                LineComponent.builder()
+                        .left("Per hour")
+                        .right(formatHourlyRate(AccBuilderSotf.completedCount, elapsed))
+                        .build());
+
         // Set panel width
         int w = constants[7];
         panelComponent.setPreferredSize(new Dimension(w + constants[8], constants[1]));
